Criteria, Mystock, Details and Pagedresult can only be created through an enclosing MySelectReportItemPOJO, although they are plain data. Let callers create these four on their own; code that still goes through an enclosing object must drop it. Report keeps its present form, because saved rows must stay readable, and the reason should be recorded. The sample values for Pagedresult and Report also sit in one pasted block above an unrelated member, so a reader has to match them up by hand. Put each sample with its own field, without repeating company names. Field names, types and serialized data stay compatible.

The nested types here are data holders, yet each is declared as a non-static inner class. In Java that means every instance carries a hidden reference to a MySelectReportItemPOJO, and nobody can make one without having such an object first. The header comment says as much, and in the same sentence says that the outer class has no fields. So the enclosing object has nothing to offer, and the requirement is pure ceremony.

The usual idiom for a type that is grouped under another only for naming is a static nested class. Criteria, Mystock, Details and Pagedresult become exactly that. Their names, their public fields and the types of those fields do not move, so code that only reads or assigns fields keeps compiling as it is.

Taking Pagedresult as the example, today a caller outside the class writes new MySelectReportItemPOJO().new Pagedresult() and gets an object whose page is 0 and whose asc is false. The direct form, new MySelectReportItemPOJO.Pagedresult(), is refused by the compiler because there is no enclosing instance. With a static class the direct form compiles and gives the same 0 and false, since no field has an initialiser.

The reverse also holds, and it is the one thing a caller can notice. The form that goes through an enclosing object stops compiling for the four types, because Java does not allow a qualified creation of a static class. I accept that, since it fails at build time with an obvious remedy. I know of no code that creates these types this way, but a full build of the program still has to confirm it.

Serialization needs more care than the keyword suggests. A non-static inner class normally has a synthetic field for its enclosing instance, and default serialization writes that field along with the declared ones. Once the class is static the field is gone. Java treats a stream field with no local counterpart as something to discard, so data written before still loads, provided the class identifier matches.

For the four types it does match. Criteria, Mystock, Details and Pagedresult each declare a serialVersionUID ahead of their public fields, and I leave those numbers untouched. Pagedresult keeps 714057761848748331L, for instance. A removed field is a compatible change under a fixed identifier, so an object saved with page 1 and pageSize 15 comes back with page 1 and pageSize 15.

Report is different, and it is why I do not apply the keyword everywhere. It implements Serializable but declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in the non-private constructors and the fields. Making Report static changes its constructor from one that takes the enclosing object to one that takes nothing, so the computed number changes and previously saved rows fail with InvalidClassException.

One way round that is to declare, on Report, the number that is computed today and then make it static. That only works if the number is taken from the classes actually in use, and it can depend on how the compiler emits the synthetic members. I am not willing to write down a guessed constant. Leaving Report as an inner class costs a little consistency and risks no data, and a short comment above it states the reason, so that nobody tidies it up later without thinking about saved rows.

The second awkwardness is in how the samples are documented. Pagedresult opens with a block listing totalResults, totalPage and so on with a value each, but as a Javadoc comment it attaches to the member that follows it, which is the private serialVersionUID. In Report the long block attaches to DOCCOLUMNDESC alone. Anyone who looks at PAGENUM or INVESTRANK in an editor sees no documentation at all, although a sample for it stands dozens of lines higher.

The remark about time-like fields has the same fault. It speaks of CREATETIMESTAMP, UPDATETIMESTAMP and WRITETIME, but it sits on TITLE, which is not a time. I move it to CREATETIMESTAMP, where it comes with the sample 2015-11-20 00:00:00, and give the other two their own samples. That makes it visible that WRITETIME uses a different form, 20151120, which matters to whoever does the parsing the remark mentions.

With one line per field, hovering over pageSize gives 15 and hovering over PAGENUM gives 17, where today both give nothing. I keep to the bare samples and do not add meanings. The values do not justify more: 31 results at 15 per page suggest three pages when rounded up, yet the sample totalPage is 2. Explaining STATUS 1 or INVESTRANK 6 would likewise be invention.

A few samples need words instead of a literal copy. The title, stock name and broker samples contain company names that add nothing to understanding the format. For TITLE I keep the part that is about form, the date in parentheses at the end, and note that ORIGINALTITLE holds the same text. STKNAME points to STKCODE, whose comment already explains the comma-separated form. BROKERNAME is clear enough from its name, and ORIGINALAUTHOR has no sample today, so neither gets a comment.

The block also holds a detail that would be easy to lose. It lists rn1, rn2 and rn3 in lower case, while the fields are RN1, RN2 and RN3. If these objects are filled by a mapper that matches names exactly, which is probable but still to be checked, those three may stay at 0. I do not change any binding here, since that is a separate question, but I keep the lower-case spelling in the comment of each of the three fields.

A test should create each of the four types directly, without an enclosing object, and compile only if that works. It should also load a Criteria, a Mystock with Details and a Pagedresult from bytes written by the present classes and compare the field values, because a round trip within one build proves nothing about older data. A saved Report row belongs in the same fixture, to pin down that its computed identifier has not moved. The comments need no test beyond reading them against the values they replace.

@@ -2,8 +2,9 @@
  * Groups the serializable shapes of a stock-list report search. Criteria holds the search
  * parameters and links to a Mystock list through MYSTOCK. Mystock holds the list header plus a
  * list of Details entries, each naming a stock by stkcode and stkname. Pagedresult holds paging
- * figures and Report holds one report row. The outer class has no fields, and every nested type is
- * a non-static inner class, so each instance must be created through an enclosing
+ * figures and Report holds one report row. The outer class has no fields. Criteria, Mystock,
+ * Details and Pagedresult are static nested classes and are created on their own. Report alone is
+ * a non-static inner class, so each Report must be created through an enclosing
  * MySelectReportItemPOJO instance.
  */
 package com.obdenix.brokermarkclient.data.model.mystock;
@@ -18,7 +19,7 @@
      * changes; altering it makes previously serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2948193193742554325L;
-    public class Criteria implements Serializable {
+    public static class Criteria implements Serializable {
         private static final long serialVersionUID = -3438667962697480702L;
         public String START;
         public String PARAM_MYSTOCK;
@@ -28,7 +29,7 @@
         public boolean SEARCHTITLE;
         public Mystock MYSTOCK;
     }
-    public class Mystock implements Serializable {
+    public static class Mystock implements Serializable {
 
         private static final long serialVersionUID = 4714624427158838698L;
         public String name;
@@ -42,7 +43,7 @@
         public String updateTime;
     }
 
-    public class Details implements Serializable {
+    public static class Details implements Serializable {
 
         private static final long serialVersionUID = -3931876717371982339L;
         public String lastSearchTime;
@@ -56,101 +57,94 @@
         public boolean newReport;
         public int sort;
     }
-    public class Pagedresult implements Serializable {
-
-        /**
-         * totalResults : 31
-         * totalPage : 2
-         * pageSize : 15
-         * spanPage : 5
-         * page : 1
-         * asc : false
-         */
+    public static class Pagedresult implements Serializable {
 
         private static final long serialVersionUID = 714057761848748331L;
+        /** Sample: 31 */
         public int totalResults;
+        /** Sample: 2 */
         public int totalPage;
+        /** Sample: 15 */
         public int pageSize;
+        /** Sample: 5 */
         public int spanPage;
+        /** Sample: 1 */
         public int page;
         /**
-         * As a primitive boolean, asc reads as false whenever nothing assigns it;
+         * Sample: false. As a primitive boolean, asc reads as false whenever nothing assigns it;
          * MySelectReportResult.Pagedresult declares the same field as a Boolean object instead.
          */
         public boolean asc;
     }
 
+    /**
+     * Stays a non-static inner class on purpose: it declares no serialVersionUID, so the computed
+     * one would change with the constructor, and previously serialized rows would no longer load.
+     */
     public class Report implements Serializable{
+        /** Sample: 公司研究 */
+        public String DOCCOLUMNDESC;
+        /** The sample ends with a date in parentheses: (20151120) */
+        public String TITLE;
+        /** Sample: 首次覆盖 */
+        public String DOCTYPENAME;
+        /** Sample: 12 */
+        public int DOCTYPEID;
+        /** Sample: 0 */
+        public int LASTDOCID;
+        /** Comma-separated names; see STKCODE. */
+        public String STKNAME;
         /**
-         * DOCCOLUMNDESC : 公司研究
-         * TITLE : IMEG Corp(IMEG.O)深度：Post Spin-off Valuation Analysis: Expect Outperformance(20151120)
-         * DOCTYPENAME : 首次覆盖
-         * DOCTYPEID : 12
-         * LASTDOCID : 0
-         * STKNAME : IMEG公司,DXC科技,NOW公司
-         * CREATETIMESTAMP : 2015-11-20 00:00:00
-         * IMAGEFLAG : 0
-         * STATUS : 1
-         * INVESTRANK : 6
-         * ORIGINALTITLE : IMEG Corp(IMEG.O)深度：Post Spin-off Valuation Analysis: Expect Outperformance(20151120)
-         * UPDATETIMESTAMP : 2015-11-20 08:47:55
-         * rn3 : 1093604626
-         * INVESTRANKORIGIN2 :
-         * OBJID : 1093604626
-         * WRITETIME : 20151120
-         * rn2 : 75335659
-         * INDUSTRYRANK : 0
-         * rn1 : 0
-         * PAGENUM : 17
-         * LASTDOCTIME :
-         * TARGETPRICE : 0.0
-         * MINPRICE : 0.0
-         * ATTACHMENTFLAG : 1
-         * LASTINVESTRANKORIGIN :
-         * LASTINVESTRANK : 0
-         * INVESTRANKORIGIN :
-         * BROKERNAME : BREAN RESEARCH
-         * DOCCOLUMNID : 1
-         * STKCODE : IMEG,DXC,NOW
-         * BROKERID : 47971
+         * Sample: 2015-11-20 00:00:00. The time-like fields CREATETIMESTAMP, UPDATETIMESTAMP and
+         * WRITETIME are kept as Strings, so ordering or comparing them needs parsing first.
          */
-        public String DOCCOLUMNDESC;
-        /**
-         * The time-like fields CREATETIMESTAMP, UPDATETIMESTAMP and WRITETIME are kept as Strings,
-         * so ordering or comparing them needs parsing first.
-         */
-        public String TITLE;
-        public String DOCTYPENAME;
-        public int DOCTYPEID;
-        public int LASTDOCID;
-        public String STKNAME;
         public String CREATETIMESTAMP;
+        /** Sample: 0 */
         public int IMAGEFLAG;
+        /** Sample: 1 */
         public int STATUS;
+        /** Sample: 6 */
         public int INVESTRANK;
+        /** The same text as TITLE in the sample. */
         public String ORIGINALTITLE;
         public String ORIGINALAUTHOR;
+        /** Sample: 2015-11-20 08:47:55 */
         public String UPDATETIMESTAMP;
+        /** Sample: 1093604626, under the lower-case name rn3 */
         public int RN3;
+        /** Sample: empty */
         public String INVESTRANKORIGIN2;
         /**
          * OBJID is an int; the sample value 1093604626 is below Integer.MAX_VALUE, 2147483647, so
          * it fits.
          */
         public int OBJID;
+        /** Sample: 20151120 */
         public String WRITETIME;
+        /** Sample: 75335659, under the lower-case name rn2 */
         public int RN2;
+        /** Sample: 0 */
         public int INDUSTRYRANK;
+        /** Sample: 0, under the lower-case name rn1 */
         public int RN1;
+        /** Sample: 17 */
         public int PAGENUM;
+        /** Sample: empty */
         public String LASTDOCTIME;
+        /** Sample: 0.0 */
         public double TARGETPRICE;
+        /** Sample: 0.0 */
         public double MINPRICE;
+        /** Sample: 1 */
         public int ATTACHMENTFLAG;
+        /** Sample: empty */
         public String LASTINVESTRANKORIGIN;
+        /** Sample: 0 */
         public int LASTINVESTRANK;
+        /** Sample: empty */
         public String INVESTRANKORIGIN;
         public String BROKERNAME;
+        /** Sample: 1 */
         public int DOCCOLUMNID;
         /**
          * STKCODE is one String that can hold several comma-separated codes, three in the sample,
@@ -158,6 +152,7 @@
          * stocks.
          */
         public String STKCODE;
+        /** Sample: 47971 */
         public int BROKERID;
     }
 }
